A ByteString can be turned into UTF-8 text, Base64 or hex, but there is no way back. Anyone holding one of those strings (a hex value from a log, a Base64 field, a literal in a test) has to decode it into a byte array by hand and then wrap that array, which also leaves the caller's array shared with the new string. I want the class itself to build a byte string from each of the three forms it already writes, each the inverse of the existing conversion. Malformed Base64 or hex should be rejected with a clear IllegalArgumentException.

Today the class has three outward conversions. toUtf8String decodes the array with StandardCharsets.UTF_8, toBase64 runs it through Base64.getEncoder(), and toHex writes two characters per byte from HEX_DIGITS, high nibble first. The only way to make a ByteString is the constructor, and its comment warns that it keeps the caller's array as is. So the class can say what its bytes look like in three textual forms but cannot be built from any of them. Each conversion is one-way.

The gap hurts in a few places. Tests that want a known value have to write out byte arrays literally, when a hex string such as "c3" would be far easier to read. Code that receives Base64 from somewhere has to call the JDK decoder itself and then wrap the result. The same goes for UTF-8 text. Each of these callers ends up holding the raw array it passed in, and the constructor's aliasing comment says that later writes to that array show through the string. Because decoding produces a fresh array that nobody else holds, a factory that decodes and wraps in one step gives an immutable string.

I want three static factories, one per conversion: encodeUtf8(String), decodeBase64(String) and decodeHex(String). Static methods suit this better than extra constructors. The constructor already takes a byte array, and a String constructor would leave it unclear which of the three encodings is meant. Each name pairs with the method it inverts. Being static, they also stay out of the way of the subclass that Buffer.snapshot returns. That subclass overrides the instance conversions, and static methods cannot collide with those overrides. Every factory returns a plain ByteString.

encodeUtf8 is the simplest. It calls getBytes with StandardCharsets.UTF_8, which this class already imports, and wraps the result. It is the inverse of toUtf8String only for well-formed text. The JDK replaces an unpaired surrogate with '?' when encoding, and that replacement does not round-trip. I state this in its comment rather than adding a strict encoder, since that would need a CharsetEncoder and error handling that nobody has asked for.

decodeBase64 uses Base64.getDecoder(), the counterpart of the getEncoder() that toBase64 uses. It accepts the same standard alphabet. Padding is accepted but not required, and any other character, whitespace included, makes it throw IllegalArgumentException. I let that exception pass through unchanged. It is already the right type with a usable message, and wrapping it or returning null would make this factory behave differently from decodeHex. A caller who wants to tolerate bad input can catch one exception type from both methods.

decodeHex is the one that needs real code. It rejects an odd length up front, because otherwise the last character would have no partner. It then reads each pair through a small private helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and throws IllegalArgumentException for anything else. toHex only ever writes lower case, but hex copied from elsewhere is often upper case, and accepting both costs one line. The byte is the high digit shifted left by four plus the low digit, cast to byte. That cast is where the sign matters, and it mirrors the comment in toHex. For "c3" the high digit is 12, which shifted gives 192; the low digit is 3, so the sum is 195, and (byte) 195 is -61. That is exactly the byte that toHex turns into "c3". For "7f" the sum is 127, which stays positive, so the split at 0x80 works out on both sides.

Here are values before and after. Today, getting a ByteString for the single byte -61 means writing new ByteString(new byte[] { (byte) 0xc3 }). With the change, decodeHex("c3") gives a string whose getByte(0) is -61 and whose toHex() returns "c3" again. decodeHex("C3") gives the same bytes, and equals between the two is true. decodeHex("c") throws for odd length, and decodeHex("zz") throws on 'z'. For Base64, decodeBase64("ww==") gives that same single byte -61, because toBase64 of it is "ww==". decodeBase64("w w==") throws because of the space.

The empty input works everywhere without a special case. decodeHex("") passes the even-length check and allocates a zero-length array. The JDK decoder returns an empty array for "". getBytes on "" does the same. Each of these gives a ByteString of size 0, and it equals the empty string that Buffer builds with new ByteString(new byte[0]). A null argument throws NullPointerException from length(), getBytes or the decoder. That matches how the rest of the class treats null, which it never guards against, so I add no check.

Equality with the subclass needs no extra work. A decoded string is a plain ByteString over its own array. equals checks the size and then hands the comparison to the other object's rangeEquals, so a decoded value compares correctly against a snapshot taken from a Buffer, whichever side equals is called on. hashCode is Arrays.hashCode over the data in this class. Whether the subclass hashes the same way is probably so, since it exists to behave as an equal string, but that still has to be checked before anyone relies on decoded keys and snapshots meeting in a hash map.

Apart from the new methods, two comments have to change. The file's header comment describes every conversion as building a new array or String from an existing one. It now also has to say that static factories run each conversion the other way into a fresh array. The class javadoc should point readers at the three factories, because the constructor's aliasing warning is otherwise the first thing they see. The constructor's own comment stays true and stays as it is. The existing conversions, equals, hashCode and writeTo keep their behaviour. The new methods are additive, so every current call compiles and behaves as before.

A test should pin down the round trips in both directions. For a byte array covering all 256 values, decodeHex(toHex()) and decodeBase64(toBase64()) should return a string equal to the original, and the same should hold for a snapshot built from a Buffer. encodeUtf8 of a string with non-ASCII characters should give back the same text through toUtf8String. Separately, the rejections need tests: odd-length hex, a non-hex character in either position of a pair, upper-case digits giving the same bytes as lower-case ones, and Base64 containing a space.

@@ -1,8 +1,10 @@
 /*
  * An immutable string of bytes over one array. The accessors index that array directly, and each
  * conversion (UTF-8, Base64, hex) or transform (substring, ASCII case, reversal) builds a new
- * array or String, leaving the original unchanged. Equality hands the byte comparison to the other
- * object's rangeEquals, so a subclass such as the SegmentedByteString that Buffer.snapshot returns
+ * array or String, leaving the original unchanged. Static factories run each conversion the other
+ * way, building a string over a fresh array from UTF-8 text, Base64 or hex. Equality hands the
+ * byte comparison to the other object's rangeEquals, so a subclass such as the SegmentedByteString
+ * that Buffer.snapshot returns
  * can compare its own bytes. writeTo appends the whole array to a Buffer.
  */
 package org.cocos2dx.buffer;
@@ -12,7 +14,8 @@
 import java.util.Base64;
 
 /**
- * An immutable string of bytes over one array.
+ * An immutable string of bytes over one array. Build one from text with encodeUtf8, decodeBase64
+ * or decodeHex, each of which decodes into a fresh array that no caller holds.
  */
 public class ByteString {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -85,14 +88,34 @@
 		return result;
 	}
 
+	/** Decodes these bytes as UTF-8; encodeUtf8 goes the other way. */
 	public String toUtf8String() {
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the UTF-8 bytes of s. This is the inverse of toUtf8String for well-formed text only:
+	 * an unpaired surrogate in s is encoded as '?'.
+	 */
+	public static ByteString encodeUtf8(String s) {
+		return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Encodes these bytes in the standard Base64 alphabet with padding; decodeBase64 reverses it. */
 	public String toBase64() {
 		return Base64.getEncoder().encodeToString(data);
 	}
 
+	/**
+	 * Decodes the standard Base64 alphabet, as toBase64 writes it. Padding is accepted but not
+	 * required. Throws IllegalArgumentException if base64 holds any other character, whitespace
+	 * included.
+	 */
+	public static ByteString decodeBase64(String base64) {
+		return new ByteString(Base64.getDecoder().decode(base64));
+	}
+
+	/** Writes two lower-case hex digits per byte, high nibble first; decodeHex reverses it. */
 	public String toHex() {
 		char[] result = new char[data.length * 2];
 		int c = 0;
@@ -104,6 +127,33 @@
 			result[c++] = HEX_DIGITS[b & 0xf];
 		}
 		return new String(result);
+	}
+
+	/**
+	 * Decodes pairs of hex digits, high nibble first, as toHex writes them. Upper-case digits are
+	 * accepted too. Throws IllegalArgumentException if hex has an odd length or holds a character
+	 * that is not a hex digit.
+	 */
+	public static ByteString decodeHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Unexpected hex string: " + hex);
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+			int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+			// A high nibble of 8 or more gives a value over 127, which the cast wraps back to the
+			// negative byte toHex started from: "c3" is 192 + 3 = 195, cast to -61.
+			result[i] = (byte) (d1 + d2);
+		}
+		return new ByteString(result);
+	}
+
+	private static int decodeHexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Unexpected hex digit: " + c);
 	}
 
 	public ByteString toAsciiLowercase() {
